Presenters start requests through the addSubscription overloads, but the base class forgets every subscription as soon as it is made. detachView only calls an empty hook, so a request that is still running when the presenter is detached keeps going and later calls back into a view that is gone. This is worst for the overload that accepts a null lifecycle, which is not bound to anything. Detaching a presenter should stop every stream it started, whichever overload started it, while subclasses' own cleanup keeps working as before.

Today all four addSubscription overloads build the same chain: an optional lifecycle compose, then subscribeOn the background scheduler, observeOn the main thread, and subscribe with either an Observer or consumers. None of them keeps what subscribe hands back. The two Observer overloads use subscribe(observer), which returns nothing. The consumer overloads get a Disposable from subscribe and then drop it. detachView calls onUnsubscribe, and the base class leaves onUnsubscribe empty. So once a stream is started, the presenter has no handle left to stop it.

The only thing that can end a stream early is the lifecycle transformer. That protection has gaps. The first Observer overload composes mView.bindToLifecycle() only when the view returns a non-null transformer. The second overload skips binding entirely when its lifecycle argument is null, and the comment in that method even describes that as "not bound to any lifecycle". A presenter whose view cannot provide a lifecycle, or that passes null on purpose, has streams that outlive detachView completely. Their callbacks still arrive on the main thread and touch mView after the screen is torn down. Take a request started through the null-lifecycle overload. If detachView runs before the response, the observer's onNext still fires on the main thread today. After this change, the chain is disposed when the presenter detaches, and no callback arrives.

I want the base class to own a CompositeDisposable, record every subscription in it, and clear it in detachView before calling onUnsubscribe. Any overload that adds a subscription is then covered, with or without a lifecycle. I use clear rather than dispose. A disposed CompositeDisposable disposes anything added later straight away. attachView is public and a presenter could plausibly be attached again, so the container has to stay usable.

The awkward part is recording a subscription when the caller passes an Observer. subscribe(observer) returns void, and subscribeWith would only help if every observer were a DisposableObserver. The listener objects passed in, such as MobileRequestListener, probably are not. Wrapping the observer in a delegating class would mean forwarding four callbacks and changing the object the caller's observer sees in onSubscribe. The cleanest hook that works the same for Observers and consumers is an operator in the chain itself. I use a small private transformer that puts doOnSubscribe and doFinally into the stream. Each overload composes it after observeOn and right before subscribe. That position matters. The disposable that doOnSubscribe receives is then the observeOn stage's own, so disposing it cancels the upstream request and any emissions still queued for the main thread. It also means the consumer overloads and the Observer overloads share one path. I don't need a second mechanism that stores the Disposable returned by subscribe(onNext).

Recording alone would leak. A presenter that fires many short requests over its lifetime would pile up finished disposables in the container until detach. So the transformer also removes its entry in doFinally. I use delete rather than remove, because remove would dispose an upstream that has already terminated. delete only forgets it. doFinally runs after onComplete or onError reaches the subscriber, or when the downstream is disposed. In the normal case the container is back to zero entries once a request finishes. One request in flight gives a size of 1, and after its onComplete on the main thread the size is 0.

The transformer keeps the captured disposable in a one-element array that belongs to the apply call. Every addSubscription call builds a fresh transformer and subscribes once, so that slot is never shared between subscriptions. I write it with anonymous classes for ObservableTransformer, Consumer and Action, not lambdas, because the file has no lambdas and already imports Consumer and Action. The new imports are ObservableSource, ObservableTransformer, CompositeDisposable and Disposable.

Next I checked how the pieces interact during clear. CompositeDisposable.clear takes its internal set under a lock, replaces it with null, and disposes the entries afterwards. Disposing an entry cancels upstream of doFinally, so in that case doFinally does not fire at all. Even if it did, delete on an emptied container just returns false, so there is no concurrent modification. If the observer itself disposes the Disposable it got in onSubscribe, that is the doFinally stage's own. Its action runs, and the entry is removed and disposed upstream as expected. doOnSubscribe runs on the thread that calls addSubscription. doFinally runs on the main thread after a terminal event, or on whichever thread disposes. CompositeDisposable is thread-safe, so both are fine.

Subclass compatibility is the next concern. Some presenters override detachView and call super.detachView(). They now get the clearing through that call without any change. Subclasses that override onUnsubscribe still have it called, and still after the base cleanup. I put clear in detachView itself rather than in onUnsubscribe. A subclass that overrides onUnsubscribe without calling super would otherwise quietly lose the disposal. The Kotlin presenters that only pass a view to the constructor are unaffected. The field is private, so no subclass name can collide with it.

One difference callers will notice: a stream cut off by detachView ends silently, with no onComplete and no onError. A lifecycle-bound stream that ends through the lifecycle transformer normally completes instead. That is the intended behaviour for a detached presenter, because nothing should call into the view any more. The lifecycle composes stay exactly where they are, including the null checks in the two Observer overloads and the unchecked compose in the consumer overloads. The threading comment on the last overload stays true, because observeOn still comes before subscribe.

I also have to correct the class comment. It currently says detachView simply calls an empty hook. It should say that detachView disposes every stream the presenter started before calling onUnsubscribe. The javadoc on the helper explains why entries are forgotten on termination.

A test should drive each overload with a PublishSubject as the source. It should check that the subject has an observer after addSubscription and none after detachView, and that nothing is delivered to the observer or consumers after detach. That includes the overload called with a null lifecycle. A second case should emit and complete a stream and then confirm that detachView does not disturb an already finished observer. A third should call attachView again after detachView and check that a new addSubscription still delivers its values, which proves clear left the container reusable.

@@ -2,8 +2,9 @@
  * Base for presenters: it holds the view and the shared API service, and runs Rx streams on a
  * background scheduler with results delivered on the main thread. A lifecycle transformer can be
  * composed in so that the streams end with the view's lifecycle. Subclasses call one of the
- * addSubscription overloads with either an Observer or consumers. detachView calls onUnsubscribe,
- * an empty hook for subclasses.
+ * addSubscription overloads with either an Observer or consumers. Every subscription started this
+ * way is recorded until its stream ends, and detachView disposes all streams still running, even
+ * those not bound to a lifecycle, before it calls onUnsubscribe, an empty hook for subclasses.
  */
 package com.tencent.omapp.ui.base;
 
@@ -14,7 +15,11 @@
 
 import executor.TaskExecutor;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import scheduler.MainScheduler;
@@ -23,6 +28,11 @@
     protected OmAppApiService mApiService;
     public V mView;
     private static final String TAG = "BasePresenter";
+    /**
+     * Subscriptions started through addSubscription that have not ended yet. Cleared, not
+     * disposed, on detachView so the presenter can be attached and used again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * The API service is taken from the ApiClient singleton, and the view is attached at once, so
@@ -37,7 +47,12 @@
         this.mView = view;
     }
 
+    /**
+     * Disposes every stream started through addSubscription that is still running, then calls
+     * onUnsubscribe. Disposed streams end without onComplete or onError reaching their observers.
+     */
     public void detachView() {
+        mDisposables.clear();
         onUnsubscribe();
     }
 
@@ -59,6 +74,7 @@
         }
         observable.subscribeOn(TaskExecutor.backgroundScheduler())
                 .observeOn(MainScheduler.mainThread())
+                .compose(this.<T>trackSubscription())
                 .subscribe(observer);
     }
 
@@ -70,12 +86,14 @@
      * @param <T>        被观察者泛型
      */
     public <T> void addSubscription(Observable<T> observable, LifecycleTransformer<T> lifecycle, Observer<T> observer) {
-        // With a null lifecycle, the stream is not bound to any lifecycle.
+        // With a null lifecycle, the stream is not bound to any lifecycle; it still ends on
+        // detachView.
         if (lifecycle != null) {
             observable = observable.compose(lifecycle);
         }
         observable.subscribeOn(TaskExecutor.backgroundScheduler())
                 .observeOn(MainScheduler.mainThread())
+                .compose(this.<T>trackSubscription())
                 .subscribe(observer);
     }
 
@@ -90,6 +108,7 @@
         observable.compose(mView.bindToLifecycle())
                 .subscribeOn(TaskExecutor.backgroundScheduler())
                 .observeOn(MainScheduler.mainThread())
+                .compose(this.<T>trackSubscription())
                 .subscribe(onNext);
     }
 
@@ -107,7 +126,37 @@
         observable.compose(mView.bindToLifecycle())
                 .subscribeOn(TaskExecutor.backgroundScheduler())
                 .observeOn(MainScheduler.mainThread())
+                .compose(this.<T>trackSubscription())
                 .subscribe(onNext, onError, onComplete);
     }
 
+    /**
+     * Records the subscription so that detachView can dispose it, and forgets it again once the
+     * stream terminates or is disposed, so finished requests do not pile up until detach.
+     */
+    private <T> ObservableTransformer<T, T> trackSubscription() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] current = new Disposable[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                current[0] = disposable;
+                                mDisposables.add(disposable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (current[0] != null) {
+                                    mDisposables.delete(current[0]);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
 }
